Registering the lumberjack's trades costs more than it should. Each of the twenty-six trades at levels 1 and 2 is its own lambda that differs from the others only in items, counts, uses and experience. Each one needs its own generated method and call site, and the JVM links each call site separately the first time the registration runs. I want the same trades, the same order and the same values at a lower class and linkage cost. Each offer should still get fresh stacks and ignore entity and random. Nothing a villager offers may change.

Today addLumberjackTrades fills two arrays of class_3853.class_1652 with twenty-six separate lambda expressions. Each lambda ignores entity and random. Each calls new class_1914 with two freshly built class_1799 stacks, a use count, an experience value and the constant 0.05f. Only those numbers and items differ from one lambda to the next. The bodies are otherwise identical.

That sameness is where the cost comes from. Every lambda expression in Java source becomes its own synthetic method and its own invokedynamic call site. The first time each site runs, LambdaMetafactory links it and spins a hidden class for it. Twenty-six expressions therefore mean twenty-six linkages and twenty-six small classes in metaspace. All of that is paid the first time the registration runs. The method body is also bloated, since each element repeats the whole constructor chain inline. None of this buys anything, because the lambdas capture nothing that the compiler couldn't turn into a parameter.

My fix is one private static factory. It takes the item the villager receives and its count, the item it hands out and its count, the maximum uses and the experience. It returns a single capturing lambda that builds the class_1914 exactly as before, with the 0.05f kept inside the factory. That leaves one lambda expression in the file, so one call site and one hidden class. Each array element becomes a short call with six arguments. The factory's parameters are class_1792, the type of the class_1802 fields, so that import is needed.

I considered building the two arrays once as static final fields and only putting them into the map. The class comment promises fresh arrays on every call, though, and a caller holding two maps would then share and possibly mutate one array. That changes behaviour, so I keep arrays per call. The capturing lambdas do allocate one small object per element each time the method runs, where the non-capturing ones were singletons. That is twenty-six tiny objects on a registration path, and it fits the comment's claim that the lambdas are fresh.

The values have to survive exactly, so I check two examples. The first level 1 entry now builds a lambda producing class_1914(8 field_8583, 1 field_8687, 8, 3, 0.05f). The factory call offer(field_8583, 8, field_8687, 1, 8, 3) produces that same tuple. The last level 2 entry now gives class_1914(3 field_8687, 1 field_8475, 3, 8, 0.05f). After the change, offer(field_8687, 3, field_8475, 1, 3, 8) yields the same. Stacks are still created inside the lambda body, so separate offers never share a stack. Order within each array stays as it stands, and keys 1 and 2 are still replaced with Map.put.

One subtle difference: the class_1802 fields used to be read only when a lambda ran. Now they are read when addLumberjackTrades runs, as arguments to the factory. If the method were called before the item class is initialised, this would force that initialisation earlier. Trade registration in a mod probably runs after item bootstrap, so this should be harmless. I still need to check where the method is invoked.

The class comment talks about the "third argument" of each lambda, which stops being accurate once the numbers move into factory calls. I'll reword it in terms of allowed uses and state that every offer comes from the one shared factory. The method comment stays true, because it describes what the offers take, give and pass, and the factory still passes those same values.

A test should call addLumberjackTrades on an empty map and invoke every factory with null entity and random. For each position it should compare the first and second stacks' items and counts, the max uses, the experience and the multiplier against the current table. That means sixteen entries at level 1 and ten at level 2, with the last two allowing 3 uses. It should also invoke one factory twice and assert that the two offers hold distinct stack instances.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
@@ -15,8 +16,9 @@
 
 /**
  * Holds no state, so every call to the static method creates fresh arrays and lambdas. The map
- * passed in is the only thing changed. All sixteen level 1 lambdas pass 8 as the third argument;
- * the level 2 lambdas pass 8, except the last two, which pass 3.
+ * passed in is the only thing changed. Every offer comes from one shared factory, so all trades
+ * share a single lambda class. All sixteen level 1 offers allow 8 uses; the level 2 offers allow
+ * 8, except the last two, which allow 3.
  */
 public class LumberjackTradeOffers {
 
@@ -32,40 +34,48 @@
     public static void addLumberjackTrades(Map<Integer, class_3853.class_1652[]> tradeMap) {
         // Level 1: Novice
         tradeMap.put(1, new class_3853.class_1652[]{
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8583, 8), new class_1799(class_1802.field_8687, 1), 8, 3, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8684, 8), new class_1799(class_1802.field_8687, 1), 8, 3, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8170, 8), new class_1799(class_1802.field_8687, 1), 8, 3, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8125, 8), new class_1799(class_1802.field_8687, 1), 8, 3, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8820, 8), new class_1799(class_1802.field_8687, 1), 8, 3, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8652, 8), new class_1799(class_1802.field_8687, 1), 8, 3, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_37512, 8), new class_1799(class_1802.field_8687, 1), 8, 3, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_42692, 8), new class_1799(class_1802.field_8687, 1), 8, 3, 0.05f),
+                offer(class_1802.field_8583, 8, class_1802.field_8687, 1, 8, 3),
+                offer(class_1802.field_8684, 8, class_1802.field_8687, 1, 8, 3),
+                offer(class_1802.field_8170, 8, class_1802.field_8687, 1, 8, 3),
+                offer(class_1802.field_8125, 8, class_1802.field_8687, 1, 8, 3),
+                offer(class_1802.field_8820, 8, class_1802.field_8687, 1, 8, 3),
+                offer(class_1802.field_8652, 8, class_1802.field_8687, 1, 8, 3),
+                offer(class_1802.field_37512, 8, class_1802.field_8687, 1, 8, 3),
+                offer(class_1802.field_42692, 8, class_1802.field_8687, 1, 8, 3),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_17535, 1), new class_1799(class_1802.field_8687, 1), 8, 6, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_17537, 1), new class_1799(class_1802.field_8687, 1), 8, 6, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_17539, 1), new class_1799(class_1802.field_8687, 1), 8, 6, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_42688, 1), new class_1799(class_1802.field_8687, 1), 8, 6, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_17538, 1), new class_1799(class_1802.field_8687, 1), 8, 6, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_17536, 1), new class_1799(class_1802.field_8687, 1), 8, 6, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_17540, 1), new class_1799(class_1802.field_8687, 1), 8, 6, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_37508, 1), new class_1799(class_1802.field_8687, 1), 8, 6, 0.05f)
+                offer(class_1802.field_17535, 1, class_1802.field_8687, 1, 8, 6),
+                offer(class_1802.field_17537, 1, class_1802.field_8687, 1, 8, 6),
+                offer(class_1802.field_17539, 1, class_1802.field_8687, 1, 8, 6),
+                offer(class_1802.field_42688, 1, class_1802.field_8687, 1, 8, 6),
+                offer(class_1802.field_17538, 1, class_1802.field_8687, 1, 8, 6),
+                offer(class_1802.field_17536, 1, class_1802.field_8687, 1, 8, 6),
+                offer(class_1802.field_17540, 1, class_1802.field_8687, 1, 8, 6),
+                offer(class_1802.field_37508, 1, class_1802.field_8687, 1, 8, 6)
         });
 
         // Level 2: Apprentice
         tradeMap.put(2, new class_3853.class_1652[]{
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_17535, 1), 8, 5, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_17537, 1), 8, 5, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_17539, 1), 8, 5, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_42688, 1), 8, 5, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_17538, 1), 8, 5, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_17536, 1), 8, 5, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_17540, 1), 8, 5, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_37508, 1), 8, 5, 0.05f),
+                offer(class_1802.field_8687, 3, class_1802.field_17535, 1, 8, 5),
+                offer(class_1802.field_8687, 3, class_1802.field_17537, 1, 8, 5),
+                offer(class_1802.field_8687, 3, class_1802.field_17539, 1, 8, 5),
+                offer(class_1802.field_8687, 3, class_1802.field_42688, 1, 8, 5),
+                offer(class_1802.field_8687, 3, class_1802.field_17538, 1, 8, 5),
+                offer(class_1802.field_8687, 3, class_1802.field_17536, 1, 8, 5),
+                offer(class_1802.field_8687, 3, class_1802.field_17540, 1, 8, 5),
+                offer(class_1802.field_8687, 3, class_1802.field_37508, 1, 8, 5),
 
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(class_1802.field_8062, 1), 3, 4, 0.05f),
-                (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3), new class_1799(class_1802.field_8475, 1), 3, 8, 0.05f)
+                offer(class_1802.field_8687, 1, class_1802.field_8062, 1, 3, 4),
+                offer(class_1802.field_8687, 3, class_1802.field_8475, 1, 3, 8)
 
         });
     }
+
+    /**
+     * Single lambda shared by every trade, so only one call site is linked. The returned factory
+     * ignores entity and random and builds new stacks on every call, passing 0.05f.
+     */
+    private static class_3853.class_1652 offer(class_1792 taken, int takenCount, class_1792 given, int givenCount, int maxUses, int experience) {
+        return (entity, random) -> new class_1914(new class_1799(taken, takenCount), new class_1799(given, givenCount), maxUses, experience, 0.05f);
+    }
 }
